The reason dialog used when rejecting or cancelling a service can only be submitted by tapping the Submit button. Opening it does not focus the reason field or bring up the keyboard, so the user has to tap into the field first. Pressing Done or Enter on the keyboard afterwards submits nothing. Entering a short reason takes more taps than it should.

The dialog should open ready to type, and Done or Enter in the reason field should submit exactly as the Submit button does. That includes refusing a blank reason with the same message. Cancel and Back should behave as before.

Today `Show` builds the dialog, sets the title, looks up the `input_reason` EditText and wires two click listeners. All submission logic sits inside the anonymous listener on `btn_submit`. It checks whether the trimmed text is empty. If it is, it shows "Please enter a reason." through `CommonDialog`. Otherwise it passes the trimmed text to `onSubmitClicked` and dismisses. Nothing touches the soft keyboard or the EditText's editor actions, and nothing moves focus into the field when the dialog appears.

That leaves a gap for a dialog whose whole purpose is typing one line of text. Android does not focus or open the keyboard for a field in a freshly shown dialog unless the window asks for it. The user has to tap the field before typing. Once they finish, pressing Done on the keyboard runs the TextView's default handling, which probably only hides the keyboard, and the reason is not submitted. The two callers, the bid screen and the detail screen, both rely on this dialog to collect a rejection reason, so both pick up the awkwardness.

I want the keyboard path and the button path to share one validation rule. Copying the empty check into a second listener would let the two copies drift, for example if one side later stops trimming. So I move the body of the Submit listener into a private `submit` method that takes the dialog, the EditText and the callbacks. The button listener then calls it, and a new `TextView.OnEditorActionListener` on the reason field calls it too. The comments about whitespace-only input and the second trim move with that code unchanged. They still describe it accurately: the message opens over the dialog, and "  late  " reaches the callback as "late".

The editor action listener handles two shapes of input. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the action id, and I set that action explicitly with `setImeOptions` so the keyboard shows a Done key. Hardware keyboards and some IMEs instead send a `KeyEvent` with `KEYCODE_ENTER` and no useful action id. For that case I submit only on `ACTION_DOWN` and still return true for the matching up event. This way one Enter press submits once, and the up event does not fall through to the field. Any other action returns false, so normal editing is untouched. The event can be null for IME actions, so the Enter branch checks for that before reading it.

Opening the keyboard uses `window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)` on the window that is already fetched for the dim settings, plus `reason.requestFocus()` once the field is found. I prefer the window's soft input mode to calling `InputMethodManager` after `show()`. The window mode needs no new system service, no posted runnable, and no timing guess about when the dialog's window gets its token. `STATE_VISIBLE` asks for the keyboard when the window gains focus, which is exactly when the dialog appears.

One edge depends on the layout. If `input_reason` is declared multi-line, an Enter key probably inserts a newline rather than firing an editor action, and the keyboard may show a return key instead of Done. The field would then still work through the button as before. Whether the layout uses a single-line input type still has to be checked. I do not change the input type from code, because that could alter how existing reasons wrap.

Take two examples. With "  late  " typed and Done pressed, the current code submits nothing. The keyboard probably just closes and the dialog stays open with the text in it. Under the new code `submit` runs, `onSubmitClicked` receives "late", and the dialog dismisses. With "   " typed and Done pressed, the current code again does nothing. The new code shows "Please enter a reason." over the still-open dialog, the same result as tapping Submit on that input. Cancel, Back and outside taps keep their present behaviour, since `setCancelable(true)`, `setCanceledOnTouchOutside(false)` and the Cancel listener stay as they are.

The file header and the class javadoc both say the callback runs only from Submit. That becomes false, so both are mended to name the keyboard's Done/Enter key as a second trigger. The header also gains a note that the field has focus and the keyboard opens with the dialog. The public surface does not change: `With`, both `Show` overloads and the `ConfirmationDialogCallbacks` interface keep their signatures. The anonymous callbacks in the two activities compile and behave as before. The new imports are `KeyEvent` and `EditorInfo`, both from the platform.

A test should pin down several things. Sending `IME_ACTION_DONE` to the reason field with "  late  " calls the callback once with "late" and dismisses the dialog. The same action with blank text never calls it and leaves the dialog showing. An Enter key down followed by key up calls the callback exactly once. Tapping Submit still gives the same results as before. A check that the reason field holds focus right after `Show` covers the keyboard part.

@@ -1,24 +1,27 @@
 /*
  * Each Show call builds and shows a new dialog with the given title, a reason field and Submit and
- * Cancel buttons. The callback runs only from Submit, only with a non-blank reason, and before the
- * dialog is dismissed. Cancel, Back and a failed build never call it. Taps outside the dialog
- * leave it open, while Back closes it.
+ * Cancel buttons. The callback runs only from Submit or the keyboard's Done/Enter key in the reason
+ * field, only with a non-blank reason, and before the dialog is dismissed. Cancel, Back and a
+ * failed build never call it. Taps outside the dialog leave it open, while Back closes it. The
+ * reason field has focus and the keyboard opens together with the dialog.
  */
 package com.melsalia.customdialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.melsalia.R;
 
 /**
- * Asks for the reason of a rejection or cancellation. Submit hands the trimmed reason to
- * onSubmitClicked and closes; an empty reason is refused. Cancel only closes.
+ * Asks for the reason of a rejection or cancellation. Submit, or Done/Enter on the keyboard, hands
+ * the trimmed reason to onSubmitClicked and closes; an empty reason is refused. Cancel only closes.
  */
 public class OrderRejectDialog {
 
@@ -46,6 +49,8 @@
             WindowManager.LayoutParams wlp = window.getAttributes();
             wlp.dimAmount = 0.6f;
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // Open the keyboard with the dialog so the reason can be typed right away.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             dialog.setCancelable(true);
             // An outside tap does not close the dialog; Back still does because it stays
             // cancelable.
@@ -53,19 +58,30 @@
 
             ((TextView) dialog.findViewById(R.id.textTitle)).setText(title);
             final EditText reason = (EditText) dialog.findViewById(R.id.input_reason);
+            reason.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            reason.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submit(dialog, reason, confirmationDialogCallbacks);
+                        return true;
+                    }
+                    // Hardware keyboards and some IMEs report Enter as a key event instead of an
+                    // action; submit once on the down event and swallow the matching up event.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submit(dialog, reason, confirmationDialogCallbacks);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            reason.requestFocus();
             dialog.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Whitespace-only input counts as empty: "   " trims to "". The message then
-                    // opens over this dialog, which stays open.
-                    if (reason.getText().toString().trim().isEmpty()) {
-                        CommonDialog.With(activity).Show("Please enter a reason.");
-                    } else {
-                        // The text is read and trimmed again, so "  late  " reaches the callback
-                        // as "late".
-                        confirmationDialogCallbacks.onSubmitClicked(reason.getText().toString().trim());
-                        dialog.dismiss();
-                    }
+                    submit(dialog, reason, confirmationDialogCallbacks);
                 }
             });
             dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +96,24 @@
         }
     }
 
+    /**
+     * Shared by the Submit button and the keyboard action of the reason field, so both refuse a
+     * blank reason the same way.
+     */
+    private void submit(final Dialog dialog, final EditText reason,
+                        final ConfirmationDialogCallbacks confirmationDialogCallbacks) {
+        // Whitespace-only input counts as empty: "   " trims to "". The message then
+        // opens over this dialog, which stays open.
+        if (reason.getText().toString().trim().isEmpty()) {
+            CommonDialog.With(activity).Show("Please enter a reason.");
+        } else {
+            // The text is read and trimmed again, so "  late  " reaches the callback
+            // as "late".
+            confirmationDialogCallbacks.onSubmitClicked(reason.getText().toString().trim());
+            dialog.dismiss();
+        }
+    }
+
 
     public interface ConfirmationDialogCallbacks {
         void onSubmitClicked(String reason);
